checkIntent decides which opener handles an incoming intent, but it keeps the answer to itself. The calling activity cannot tell whether the intent led to an article, a tab or a podcast, or whether no opener claimed it. To find out, it would have to repeat the checks on the extras, in the same order.

checkIntent should tell its caller which destination claimed the intent, and make it clear when none did. An article counts as soon as it is claimed, before its outcome is known. Routing order, tap reporting and existing calls must keep working as they do now.

checkIntent is declared without a return type, so it returns Unit. Inside, a `when` picks the first opener whose check matches, and that choice is exactly what a caller might want to know. Today the choice is used to run one branch and is then lost.

LibraryActivity calls `intentChecker.checkIntent(getIntent())` as a plain statement. If it wanted to do something only when the launch intent led nowhere, such as choosing a default screen, it would have to test the extras itself. That would duplicate the order of the branches, and the comment above the `when` says this order decides which key wins. Two copies of that order could easily drift apart.

The natural fix is to return the decision from the place that makes it. I turn the `when` into the returned expression and let every branch end in a value. A Boolean would be smaller, but it would only say that something matched, and a caller that treats a tab differently from an external URL would still have to look at the extras. An enum with one constant per opener carries the whole answer, and its constants can follow the order in which the openers are tried.

I also consider an extra constructor callback that receives the destination. The constructor already takes many callbacks, and LibraryActivity builds the object from Java, where Kotlin default arguments do not apply unless overloads are generated. A return value avoids that. A Java statement that ignores the result of a method still compiles, so the existing call needs no change. I nest the enum in IntentChecker, because it describes nothing but the result of this class and cannot clash with another name in the package.

For the case where no opener matches, I return null and do not add a constant such as NONE. The fallback branch hands the extras to the notification manager, and a tap may be reported there when `checkNotificationFromBundle` returns true. That is still not a destination chosen by an opener, so null is the honest answer in both outcomes. The KDoc has to say this, because a caller could otherwise read null as proof that nothing at all happened. In that branch the `null` must stand after the `notificationManager?.let` block, so that it is the value of the branch whatever the manager does.

The article branch needs the most careful wording. Its tap is reported inside a completion that receives `success`, so the outcome may not be known when checkIntent returns. I therefore return ARTICLE right after the call that starts the open, and document that it means the article opener claimed the intent. Waiting for `success` would mean blocking or a callback, and the question here is where the intent was routed, not how the open ended. The outcome still reaches analytics through PushArticleTapInfo as it does now.

The remaining eight branches all have the same shape: open, then call `userDidTapAPushNotification(null)` if the source is `IntentSource.NOTIFICATION`. If I only append a value, each branch becomes five lines, and the one line that differs in meaning sits under a repeated condition. I move that condition into a small private function, `reportTap`, so each branch reads as open, report, destination. The function takes the nullable source, because a missing or wrong-typed extra gives null, and null must still report nothing.

Reporting once after the `when` is the other way to remove the repetition. I decide against it, because the article branch reports in its own completion and the fallback has its own condition, so a shared report would have to exclude both cases. Keeping the call in each branch also keeps the present sequence: the opener runs first and the tap is reported afterwards. If an opener throws, no tap is reported, and that stays true as well.

Take an intent that the tab check accepts, with the source `IntentSource.NOTIFICATION`, and that no earlier check accepts. Under the present lines the tab opens, `userDidTapAPushNotification(null)` is called once, and the caller gets Unit. Under the new lines the same two calls happen in the same order, and the caller gets `Destination.TAB`. With a null source the tab still opens, nothing is reported, and the result is still `Destination.TAB`, because the destination does not depend on where the intent came from.

The second example is the one from the comment above the `when`: an article provider is present and the intent holds both "publisher-item-id" and "podcast-episode-id". Only the article branch runs, now as before, and the result is `Destination.ARTICLE`. If the article opener is null, the condition `article?.checkArticleFromIntent(intent) == true` is false, so the same intent moves on to the later checks. Assuming it carries no other matching key, it ends at `Destination.PODCAST_EPISODE`. A caller that guessed from the first key alone would get this case wrong, which is a good argument for returning the real decision.

Tests should pin down one intent per opener and the constant it returns, since a wrong constant in one branch would compile without complaint. They should also cover the intent with two keys, both with and without an article provider. For the fallback, null should come back when the manager is missing, when the intent has no extras, and when `checkNotificationFromBundle` returns true; in that last case the tap must still be reported once. One test should check that ARTICLE is returned even if the completion has not yet run.

Beyond the code, the comment at the top describes what happens to an intent but says nothing about a result, so it gets a sentence about the returned value. LibraryActivity can go on ignoring the result until it has a use for it. No extras key, analytics argument or opener call changes, so the only thing a caller can notice is the new return value.

@@ -3,7 +3,8 @@
  * first whose check matches the extras. Each opener either wraps a callback from the constructor
  * or acts on the activity. When the intent came from a notification, the tap is reported through
  * userDidTapAPushNotification. An intent no opener claims goes to NotificationsManager, which
- * processes the extras and decides for itself whether a tap is reported.
+ * processes the extras and decides for itself whether a tap is reported. The caller gets back the
+ * destination of the opener that claimed the intent, or null when none did.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -34,8 +35,28 @@
     private val openPodcastEpisode: (PodcastEpisodeId) -> Unit
 ) {
 
+    /** Where [checkIntent] can route an intent, in the order the openers are tried. */
+    enum class Destination {
+        ARTICLE,
+        ISSUE_BOOKMARK,
+        TAB,
+        SECTION_URL,
+        EXTERNAL_URL,
+        SECTION_ASSET,
+        WEB_VIEW_ASSET,
+        PODCAST_SERIES,
+        PODCAST_EPISODE
+    }
+
+    /**
+     * Routes [intent] to the first opener that claims it and returns that opener's destination.
+     *
+     * [Destination.ARTICLE] means that the article opener claimed the intent; whether the article
+     * could be opened may not be known yet. Null means that no opener claimed the intent, though
+     * the notification manager may still have processed its extras and a tap may have been reported.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun checkIntent(intent: Intent) {
+    fun checkIntent(intent: Intent): Destination? {
         // Built only when a PushNewsArticleProvider is given; when it is null the article branch
         // never matches and checking moves on to the issue bookmark.
         val article = newsArticleProvider?.let {
@@ -71,7 +92,8 @@
         // Order decides which key wins. With an article provider present, an intent holding both
         // "publisher-item-id" and "podcast-episode-id" opens only the article, since when stops at
         // the first true condition.
-        when {
+        // The branch that runs also gives the returned destination.
+        return when {
             article?.checkArticleFromIntent(intent) == true -> {
                 // The tap is reported inside the completion so the outcome of the open can be
                 // included; the notification data falls back to an empty map.
@@ -82,56 +104,49 @@
                         userDidTapAPushNotification(PushArticleTapInfo(publisherItemId, success, description))
                     }
                 }
+                Destination.ARTICLE
             }
             // Non-article branches report the tap with null, so no item id or notification data
             // goes with it.
             issueBookmark.checkIssueBookmarkFromIntent(intent) -> {
                 issueBookmark.openIssueFromIntent(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.ISSUE_BOOKMARK
             }
             tab.checkTabIdFromIntent(intent) -> {
                 tab.openTabFromIntent(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.TAB
             }
             sectionUrl.checkSectionUrlFromIntent(intent) -> {
                 sectionUrl.openSectionUrlFromIntent(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.SECTION_URL
             }
             externalUrl.intentContainsExternalUrl(intent) -> {
                 externalUrl.openExternalUrlFromIntent(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.EXTERNAL_URL
             }
             sectionAsset.intentContainsSectionAsset(intent) -> {
                 sectionAsset.openSectionAsset(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.SECTION_ASSET
             }
             webViewAsset.intentContainsWebViewAsset(intent) -> {
                 webViewAsset.openWebViewAsset(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.WEB_VIEW_ASSET
             }
             podcastSeries.intentContainsPodcastSeries(intent) -> {
                 podcastSeries.openPodcastSeries(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.PODCAST_SERIES
             }
             podcastEpisode.intentContainsPodcastEpisode(intent) -> {
                 podcastEpisode.openPodcastEpisode(intent)
-                if (source == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTap(source)
+                Destination.PODCAST_EPISODE
             }
             else -> {
                 // This fallback runs only when a manager exists and the intent has extras.
@@ -145,7 +160,16 @@
                         }
                     }
                 }
+                // No opener claimed the intent, whatever the manager did with the extras.
+                null
             }
         }
     }
+
+    // Reports a tap without item id or notification data, if the intent came from a notification.
+    private fun reportTap(source: IntentSource?) {
+        if (source == IntentSource.NOTIFICATION) {
+            userDidTapAPushNotification(null)
+        }
+    }
 }
